When PIM monitoring goes wrong, the monitor model leaves nothing behind to diagnose it with. The reason code of a failed start or stop is reduced to "timeout" or "failed" and then lost. Start and stop requests leave no trace, and a reading whose antenna or cell id is empty or unknown is silently kept under a name that matches no file column.

Please make these events traceable in the application log, with enough detail to follow a monitoring session afterwards. Repeated batches must not flood the log, and monitoring behaviour and stored data must stay as they are.

The model sits between the dialog and the scenario on the base station, so it is the one place where a request, its result and the readings all pass through. Today it turns each of them into a MonitorState event or a stored value and records nothing else. If a session ends badly, whoever investigates has only the text the dialog showed at the time.

The clearest loss is in startMonitoringFailed and stopMonitoringFailed. Both receive failReason, compare it with 68, and choose between a timeout state and a plain failure state. With failReason 68 the listeners learn that it was a timeout. With failReason 12 they get the plain failure state, and the number 12 is gone once the method returns. Under the new lines the same two calls fire the same states, but first a warning is written that carries "reason code 68 (timeout)" or "reason code 12 (failure)".

The second loss is quieter. getCellNameById falls back to the two raw ids joined by a space when either id is empty or no antenna and linked cell match, and its own comment says that such keys match no file column. Take a reading with antenna id "9" and cell id "7" when no antenna has id 9. The present lines return "9 7" and nobody is told. The new lines still return "9 7", so the stored key does not change, but the first such reading also produces a warning naming both ids and the antennas the model knows.

I list the known antennas in that warning because the mismatch can lie on either side. The reported id may be wrong, or the model's own antenna list may be out of step with the hardware. Printing the list next to the offending ids lets a reader see which of the two is likelier without having to reproduce the session.

Readings arrive in batches for as long as monitoring runs, so a warning on every fallback would repeat the same line endlessly and bury the useful ones. I therefore remember which id pairs have been logged and warn only the first time. The memory is cleared in startMonitorPIM, so each new session reports its own mismatches. Lowering the message to a debug level would also keep the log short, but then the problem would stay hidden in a normal installation, which is the situation I want to get away from.

That memory is touched from two sides: the start request clears it and the reading callback adds to it. The callbacks probably arrive on a thread of the scenario's own, so I wrap the set with Collections.synchronizedSet. A late batch from the previous session could slip in just after the clear and use up one warning, or cause an extra one, and for diagnostics that is harmless.

For the requests themselves I log one line at start with the antenna ids handed to the scenario, and one line at stop. The ids are still read after the table's startMonitor call, as the existing comment demands. I only keep them in a local variable, so the logged list is the very list that is passed on. An empty list then shows up as "[]", which already explains a session that yields no readings.

stopMonitorPIM has a branch worth making visible. If no scenario was ever created, abort is skipped, yet the stop-in-progress flag is still set to true a few lines further down. I do not change that here, since it would alter behaviour, but a warning now says that there was nothing to abort. Anyone looking at a dialog that seems stuck in stopping gets a direct hint.

Each of these lines about a request or a result also carries the three flags: started, start in progress and stop in progress. AntennaPIMMonitorController creates a fresh model only when monitoring is not ongoing, so the flags are what explain an old model being kept. I print the fields directly instead of calling the public query methods, because those for the two in-progress flags also consult the antenna table, and a log line should show the raw state. In the result callbacks I log before fireStateChanged, so the flags are logged before any listener has a chance to change them. For a successful stop the started flag has already been cleared at that point, and the line shows exactly that.

As for the facility, I use java.util.logging with a logger named after the class. It needs no new dependency. The rest of the program may well have a preferred logging front end, and that still has to be checked, but switching would touch one field and a handful of calls. Requests and successes go out at info level, failures and unresolved ids at warning level. The failure text is built in one small helper shared by start and stop, so the two cannot drift apart in wording.

Callers should notice nothing except the log output. The method signatures, the fired states and their order, the returned names and the flag handling all stay put. The messages are plain concatenations passed without parameters, so ids containing odd characters are printed as they are, and a null id appears as the text "null" without raising an exception.

A test can attach a handler to the logger of this class. It should pin down that startMonitoringFailed(12) yields one warning containing 12 and still fires START_MONITOR_FAILED, and that code 68 is marked as a timeout for both start and stop. It should also deliver the same unknown id pair in two batches and expect a single warning, then start again and expect a second one. Finally, stopping a model that was never started should give the warning about the missing scenario.

@@ -33,7 +33,11 @@
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 public class AntennaPIMMonitorModel implements PIMMonitoringListener, DataSaveStatusListener
 {
@@ -46,6 +50,14 @@
     private final List<ModelListener> myListModelListeners;
 
     private static final String CLASS_NAME = "AntennaPIMMonitorModel";
+
+    private static final Logger LOGGER = Logger.getLogger(AntennaPIMMonitorModel.class.getName());
+
+    /**
+     * Antenna and cell id pairs already logged as unresolved since the last start request, so that
+     * repeated batches do not repeat the warning.
+     */
+    private final Set<String> myLoggedUnresolvedIds = Collections.synchronizedSet(new HashSet<String>());
 
     private ScenarioManager myScenarioManager = ManagerBundle.getScenarioManager();
 
@@ -138,7 +150,12 @@
         myStopMonitorInprogress = false;
         myPIMMonitorAntennaTableModel.startMonitor();
         // The antenna ids are read after the table's startMonitor call has run.
-        myPIMMonitoringScenario = myScenarioManager.getPIMMonitoringScenario(getInuseAntennaIds(), 60, this);
+        List<Integer> antennaIds = getInuseAntennaIds();
+        // Each session reports its own unresolved ids.
+        myLoggedUnresolvedIds.clear();
+        LOGGER.info("PIM monitoring start requested for antenna ids " + antennaIds + "; "
+                + describeMonitorFlags());
+        myPIMMonitoringScenario = myScenarioManager.getPIMMonitoringScenario(antennaIds, 60, this);
         myPIMMonitoringScenario.execute();
     }
 
@@ -170,9 +187,15 @@
         // The started flag stays true here; only stopMonitoringSuccess clears it, so a failed stop
         // still counts as monitoring.
         myPIMMonitorAntennaTableModel.stopMonitor();
+        LOGGER.info("PIM monitoring stop requested; " + describeMonitorFlags());
         if(null != myPIMMonitoringScenario)
         {
             myPIMMonitoringScenario.abort();
+        }
+        else
+        {
+            // Nothing is aborted here, yet the stop-in-progress flag is still set below.
+            LOGGER.warning("PIM monitoring stop requested, but there is no scenario to abort");
         }
         myStartMonitorInprogress = false;
         myStopMonitorInprogress = true;
@@ -337,11 +360,13 @@
     public void startMonitoringSuccess()
     {
         // Changes no flags; the start-in-progress flag is left to setStartMonitorInProgress.
+        LOGGER.info("PIM monitoring start succeeded; " + describeMonitorFlags());
         fireStateChanged(MonitorState.START_MONITOR_OK);
     }
 
     public void startMonitoringFailed(int failReason)
     {
+        logMonitoringFailure("start", failReason);
         // Reason code 68 is reported as the timeout state, any other code as a plain failure; the
         // started flag is cleared only after listeners run, so they still see isMonitorStarted
         // true.
@@ -402,6 +427,7 @@
         // getLcrId() is 7 gives that antenna's toString plus the cell's instance name.
         if(TextUtils.isNullOrEmpty(antId) || TextUtils.isNullOrEmpty(cellId))
         {
+            logUnresolvedIds(antId, cellId, "an id is empty");
             return antId + " " + cellId;
         }
         for(AntennaModel ant : myAntennas)
@@ -417,7 +443,42 @@
                 }
             }
         }
+        logUnresolvedIds(antId, cellId, "no antenna with such a linked cell");
         return antId + " " + cellId;
+    }
+
+    /**
+     * Warns once per id pair and session about a reading that matches no file column.
+     */
+    private void logUnresolvedIds(String antId, String cellId, String cause)
+    {
+        // add returns false when the pair has been logged already.
+        if(myLoggedUnresolvedIds.add(antId + " " + cellId))
+        {
+            LOGGER.warning("PIM reading matches no known cell (" + cause + "): antenna id '" + antId
+                    + "', cell id '" + cellId + "', known antennas " + myAntennas);
+        }
+    }
+
+    /**
+     * Keeps the reason code, which the fired MonitorState does not carry. Called before the
+     * listeners run, so they cannot have changed the logged flags.
+     */
+    private void logMonitoringFailure(String operation, int failReason)
+    {
+        String kind = (68 == failReason) ? "timeout" : "failure";
+        LOGGER.warning("PIM monitoring " + operation + " failed, reason code " + failReason
+                + " (" + kind + "); " + describeMonitorFlags());
+    }
+
+    /**
+     * Shows the raw flags; the public getters also consult the antenna table.
+     */
+    private String describeMonitorFlags()
+    {
+        return "started=" + myMonitorStarted
+                + ", startInProgress=" + myStartMonitorInprogress
+                + ", stopInProgress=" + myStopMonitorInprogress;
     }
 
     
@@ -425,11 +486,13 @@
     {
         // Cleared before notifying, so listeners already see monitoring as stopped.
         setMonitorStarted(false);
+        LOGGER.info("PIM monitoring stop succeeded; " + describeMonitorFlags());
         fireStateChanged(MonitorState.STOP_MONITOR_OK);
     }
 
     public void stopMonitoringFailed(int failReason)
     {
+        logMonitoringFailure("stop", failReason);
         
         // Leaves the started flag set, so monitoring still counts as ongoing after a failed stop.
         if(68 == failReason)
